When an event is logged, an exception from Umeng stops TalkingData, Kochava and GameAnalytics from receiving it. An exception from TalkingData stops the two after it, and so on. Reyun and Tapjoy are already isolated, so the SDKs are treated unevenly. Each analytics SDK should get the event no matter whether an earlier one fails, in both the labelled and unlabelled cases.

Both branches of run() open with one try block that calls four SDKs in order: MobclickAgent.onEvent, then TCAgent.onEvent when SdkManager.isTalkingDataInit is set, then the Kochava Tracker call when AnalyticsHelper.isKochavaInit holds and Tracker.CEYMNEBwuih() returns true, then GameAnalytics.addDesignEventWithEventId when AnalyticsHelper.isGameAnalyticInit is set. One catch covers all four. Reyun and Tapjoy each get their own try afterwards, and the comment there says this is so one failure does not skip the next. The first four calls do not get that protection. The Umeng call is unconditional and comes first, so an exception from it drops the event for TalkingData, Kochava and GameAnalytics in the same run.

Take an event logged with an empty label whose MobclickAgent.onEvent throws. Today the catch prints the stack trace and logs the message, TalkingData, Kochava and GameAnalytics are never reached, and only Reyun and Tapjoy record the event. With each call in its own try, the Umeng failure is logged the same way and the other five SDKs all receive the event. In the labelled branch it is the same with the three-argument calls. Likewise, if the Kochava call throws, GameAnalytics currently loses the event, and afterwards it does not.

The fix follows the pattern the file already uses for Reyun and Tapjoy. Umeng, TalkingData, Kochava and GameAnalytics each get their own try with the same catch body: e.printStackTrace() and Logger.d(AnalyticsHelper.TAG, e.getMessage()). I considered folding the two branches into one sequence that picks the label-taking overloads, which would cut the duplication. That is a broader restructuring, though, and it would make the Umeng, TalkingData and Tapjoy argument differences harder to read. The goal here is only to isolate failures, so I repeat the split in both branches. The init checks stay inside each try, as they are today, and the call order and arguments do not change. When no SDK throws, the behaviour is exactly what it is now.

The header comment currently says the first four SDKs share one try block. That becomes false, so it has to say that each SDK is called in its own try block, in the same order. The comment on the Reyun block still holds. The comment in the else branch about Umeng and TalkingData getting the label also still holds. The caller in AnalyticsHelper only constructs the task and posts it with runOnUiThread, so nothing there changes.

A test would stub MobclickAgent.onEvent to throw and check that TCAgent, the Kochava tracker, GameAnalytics, Reyun and Tapjoy are still invoked, once with a null label and once with a non-empty one. A second case would make the Kochava call throw and check that GameAnalytics still gets the event ID. One error log entry should appear per failing SDK.

@@ -1,7 +1,8 @@
 /*
  * Logs a plain event, with no begin or end prefix, to up to six analytics SDKs when run. run()
  * picks one of two branches by whether the label is null or empty. Each branch calls Umeng,
- * TalkingData, Kochava and GameAnalytics in one try block, then Reyun and Tapjoy in separate ones.
+ * TalkingData, Kochava, GameAnalytics, Reyun and Tapjoy in that order, each in its own try block,
+ * so an exception from one SDK does not keep the ones after it from being called.
  * The branches differ only in whether Umeng, TalkingData and Tapjoy get the label; Kochava, Reyun
  * and GameAnalytics get the same arguments in both.
  */
@@ -42,14 +43,32 @@
             try {
                 //友盟统计
                 MobclickAgent.onEvent(activity, eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(AnalyticsHelper.TAG, e.getMessage());
+            }
+
+            try {
                 // TalkingData 统计
                 if (SdkManager.isTalkingDataInit) {
                     TCAgent.onEvent(activity, eventId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(AnalyticsHelper.TAG, e.getMessage());
+            }
+
+            try {
                 // kochava 统计
                 if (AnalyticsHelper.isKochavaInit && Tracker.CEYMNEBwuih()) {
                     Tracker.CEYMNEBwuih(eventId, label);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(AnalyticsHelper.TAG, e.getMessage());
+            }
+
+            try {
                 // Game Analytics 统计
                 if (AnalyticsHelper.isGameAnalyticInit) {
                     GameAnalytics.addDesignEventWithEventId(eventId);
@@ -84,14 +103,32 @@
             try {
                 //友盟统计
                 MobclickAgent.onEvent(activity, eventId, label);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(AnalyticsHelper.TAG, e.getMessage());
+            }
+
+            try {
                 // TalkingData 统计
                 if (SdkManager.isTalkingDataInit) {
                     TCAgent.onEvent(activity, eventId, label);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(AnalyticsHelper.TAG, e.getMessage());
+            }
+
+            try {
                 // kochava 统计
                 if (AnalyticsHelper.isKochavaInit && Tracker.CEYMNEBwuih()) {
                     Tracker.CEYMNEBwuih(eventId, label);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(AnalyticsHelper.TAG, e.getMessage());
+            }
+
+            try {
                 // Game Analytics 统计
                 if (AnalyticsHelper.isGameAnalyticInit) {
                     GameAnalytics.addDesignEventWithEventId(eventId);
